A user who turns 18 today can still be treated as a minor for part of the day, depending on the hour stored with the birth date and on the machine's time zone. Someone should count as 18 for the whole of their birthday, judged in GMT, on every computer.

The birth date is held in a GMT calendar, but getAge builds its own calendar for today with the default constructor, so today's year comes from the machine's local zone. The year difference therefore mixes two zones. After the roll, dateOfBirth.after(today) compares exact instants, not days, so any time of day carried by the birth timestamp delays the birthday until that hour.

Take a birth timestamp of 10 June 2000, 15:00 GMT, checked on 10 June 2018 at 09:00 GMT. The difference is 18, the rolled date is 15:00 that same day, which is after 09:00, and the result drops to 17, meaning a minor. Comparing days of the year gives 161 against 161, so nothing is subtracted and the age is 18. The zone problem shows with a birth date of 1 January 2000 at midnight GMT, checked on 1 January 2018 at 01:00 GMT on a machine set five hours behind. Locally it is still 2017, so the difference is 17 and stays 17; with today read in GMT it is 18.

I take the zone for today from the calendar passed in instead of naming GMT a second time, so the two dates cannot drift apart. Once both calendars share a zone and the roll has put the birth date into the current year, DAY_OF_YEAR compares like with like, even across leap years. Cutting the time of day off the timestamp would also work, but it needs several field resets to say the same thing. Keeping the roll means leap-day births go through the same year adjustment as now.

The calendar passed in is still changed by the roll, so that remark in the comment stays. Birth dates stored at exactly midnight GMT probably are the common case, and for them only the year boundary in zones behind GMT gives a different answer. A test should pin the day before the birthday, the birthday at an hour earlier than the stored one, and the New Year case with a default zone behind GMT. Since getAge reads the system clock, such a test probably has to build its timestamps relative to the current date.

@@ -446,17 +446,20 @@
   /**
    * Rolls the birth date forward by the difference in years and subtracts one if that birthday is
    * still ahead. Example: born in June of year Y and checked in March of Y+20 gives 20, then 19
-   * because June is after March. The calendar passed in is changed.
+   * because June is after March. Only whole days count, so the new age holds for all of the
+   * birthday, whatever time of day the birth date carries. The calendar passed in is changed.
    */
   private static int getAge(GregorianCalendar dateOfBirth) {
-    GregorianCalendar today = new GregorianCalendar();
+    // Today is read in the birth date's own time zone; the local zone can still be in another year.
+    GregorianCalendar today = new GregorianCalendar(dateOfBirth.getTimeZone());
     
     today.setTimeInMillis(System.currentTimeMillis());
 
     int yearDiff = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
     
     dateOfBirth.roll(Calendar.YEAR, yearDiff);
-    if (dateOfBirth.after(today)) {
+    // Both dates now lie in the same year and zone, so their days of the year can be compared.
+    if (dateOfBirth.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)) {
       yearDiff--;
     }
     return yearDiff;
@@ -468,7 +471,8 @@
       return true;
     }
 
-    // The same timestamp is read as a GMT birth date; fewer than 18 whole years means a minor.
+    // The same timestamp is read as a GMT birth date, and getAge takes today in GMT as well; fewer
+    // than 18 whole years means a minor, so the 18th birthday itself already counts as of age.
     GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 
     date.setTimeInMillis(getUser().getTimestamp());
